The speed tracker behind the quick transfer screen keeps a smoothed bytes-per-second rate, but the screen has no way to show how long a running transfer still needs. Each screen that wants a time-left label would have to redo the division on its own and guess when the figure is meaningless. Let the tracker optionally keep an estimated time remaining, in milliseconds, next to the speed. It should say clearly when no estimate is possible and read zero once a transfer has completed. The existing way of creating the tracker must keep working unchanged.

The tracker keeps all of its results in state holders handed in from outside. A `K.h0` holds a long and is written with `h` and read with `g`, as `timeState`, `lastTimeState` and `lastBytesState` show. The `K.e0_2` holder `speedState` holds the smoothed rate as a double. On each run of `f` the tracker does one of three things. It resets when the id changes. It updates the rate when at least 0.2 seconds have passed since the last baseline. Or, when the transfer is gone, it records a final average for a completed transfer that has at least one non-text item.

The rate is the only forward-looking figure it produces. But `QuickTransferHistory` already exposes `totalSizeBytes()`, which the final-speed branch uses, and `transferredBytes`, which the update branch reads as `confirmedBytes`. Everything needed for a remaining-time estimate is already in hand at the moment the rate changes. The natural place to compute it is here, where the rate is born. The alternative is every consumer dividing `totalSizeBytes()` minus progress by `speedState` on its own. Each would then have to rediscover that a rate of zero right after a reset means "unknown" and not "forever".

I want the feature to be optional. The screen that builds the tracker passes ten arguments, ending with the speed holder and the continuation. So I keep that constructor exactly as it is in signature and behaviour and add an eleventh-argument constructor that takes a `K.h0 etaState` before the continuation. The ten-argument one delegates with `null`. The arities differ, so a `null` passed by a caller cannot make overload resolution ambiguous. A null holder simply means no estimate is kept, so existing callers get exactly what they get today.

The copy made in `a` must carry the new holder too. Otherwise the instance that actually runs `f` through `j` would silently drop the estimate. The comment there already says every holder is shared, and passing `this.etaState` keeps that true.

I considered storing the estimate in a `K.e0_2` as seconds. Milliseconds in a `K.h0` fit better with the other time values here, which are all longs in milliseconds, and a long lets me use -1 as an unambiguous "no estimate" marker. A real remaining time is never negative. I round up with `Math.ceil` so that a nearly finished transfer shows at least one millisecond and not zero before it has actually completed.

The computation goes into one small private helper that takes the transfer, the confirmed byte count and the rate. It returns early when the holder is null. It writes -1 when `totalSizeBytes()` is zero or less or when the rate is zero or less, and 0 when the remaining bytes are zero or less. Otherwise it writes the remaining bytes times 1000 divided by the rate. The remaining bytes can go negative if the confirmed count ever passes the reported total, and the 0 branch covers that. Doing the multiplication in double avoids overflowing a long for large totals. Casting a huge double back to long saturates rather than wrapping.

In the reset branch, the rate is set to 0, so the estimate has to be reset as well, or a previous transfer's time left would linger under the new id. I call the helper with a rate of 0.0, which by construction writes -1 whenever a holder is present. That keeps the rule about what counts as unknown in one place.

In the update branch, the question is whether to refresh the estimate only when the rate changes or every time the baseline moves. The rate is left alone when `deltaBytes` is negative, but the baseline still moves to the new `confirmedBytes`. The remaining bytes therefore changed even though the rate did not. So I call the helper right after `lastBytes.h(confirmedBytes)`, inside the `elapsedSeconds >= 0.2d` block, with `speed.g()`, the currently stored value. The estimate then follows the same 200 ms cadence as the rate. Samples closer than that leave both untouched, which avoids a jittery time-left label.

Once the transfer is null and a name was remembered, the disappearance branch searches `items` for an outgoing transfer with that id and, if it is `COMPLETED`, may record a final speed. For the estimate I set 0 when the match exists and is completed, and -1 otherwise. A transfer that is gone without completing has no meaningful time left. I put this right before the completion check and not inside the non-text loop. That way a completed transfer of only text items, or one with an empty item list, still reads zero remaining. This branch runs only once per transfer because `nameState` is cleared first, so the write also happens only once. If the tracker never saw an id, nothing is written and the holder keeps whatever it had.

Take a first example. The reset happens with `confirmedBytes` 0 and `totalSizeBytes()` 10,000,000. Today the rate becomes 0 and nothing else is known. With the new lines the estimate is -1. Half a second later `confirmedBytes` is 1,000,000, so `elapsedSeconds` is 0.5 and the measured rate is 2,000,000. The previous rate is 0, so the raw value is stored. The estimate becomes 9,000,000 × 1000 / 2,000,000 = 4500 ms.

Take a second example on the same transfer. A sample 0.15 seconds after that changes nothing, neither rate nor estimate, because the 0.2 threshold is not reached. A later sample with `confirmedBytes` lower than the baseline keeps the rate at its old value. The baseline still moves, so the estimate grows to match the larger remaining byte count at the unchanged rate.

The header comment gets one sentence describing the optional holder and its -1 convention, so the contract is visible where the class is introduced. The `-1` and `0` meanings are the part a caller must know, and nothing else in the comment becomes false.

A test should pin down several things. The ten-argument constructor never touches any estimate. A reset writes -1. The first update after a reset yields the ceiling of remaining bytes over the raw rate. A later update uses the smoothed rate. A non-positive total yields -1. Completion yields 0 even for text-only transfers. A vanished, non-completed transfer yields -1. It should also check that `a` hands the holder to the copy, since `j` runs `f` on that copy and not on the original.

Nothing else changes. The smoothing weights, the 0.2 second threshold, the 50 ms floor on the final elapsed time and the id written to `fileNameState` all stay as they are. The return value of `f` and the behaviour of `j` are untouched.

@@ -4,6 +4,8 @@
  * tracking when a new id appears; it updates a smoothed bytes-per-second rate from confirmedBytes;
  * or, once the transfer is null, it computes an average speed for a completed incoming transfer
  * that contains non-text items. In that last case it also stores the transfer id in fileNameState.
+ * When an etaState holder is given, it also keeps the estimated milliseconds left for the transfer:
+ * -1 while no estimate is possible, 0 once the transfer has completed.
  */
 package app.history.ui;
 
@@ -24,8 +26,14 @@
     public final K.h0 lastTimeState;
     public final K.h0 lastBytesState;
     public final K.e0_2 speedState;
+    // Optional; null means no remaining-time estimate is kept.
+    public final K.h0 etaState;
 
     public TransferSpeedTracker(QuickTransferHistory transfer, List items, K.b0_2 nameState, K.b0_2 fileNameState, K.h0 timeState, K.h0 startTimeState, K.h0 lastTimeState, K.h0 lastBytesState, K.e0_2 speedState, Q1.d_2 continuation) {
+        this(transfer, items, nameState, fileNameState, timeState, startTimeState, lastTimeState, lastBytesState, speedState, null, continuation);
+    }
+
+    public TransferSpeedTracker(QuickTransferHistory transfer, List items, K.b0_2 nameState, K.b0_2 fileNameState, K.h0 timeState, K.h0 startTimeState, K.h0 lastTimeState, K.h0 lastBytesState, K.e0_2 speedState, K.h0 etaState, Q1.d_2 continuation) {
         super(2, continuation);
         this.transfer = transfer;
         this.items = items;
@@ -36,6 +44,27 @@
         this.lastTimeState = lastTimeState;
         this.lastBytesState = lastBytesState;
         this.speedState = speedState;
+        this.etaState = etaState;
+    }
+
+    // Stores the estimated milliseconds left, or -1 when the total size or the rate is unknown.
+    private void updateEta(QuickTransferHistory transfer, long confirmedBytes, double bytesPerSecond) {
+        K.h0 eta = this.etaState;
+        if (eta == null) {
+            return;
+        }
+        long total = transfer.totalSizeBytes();
+        if (total <= 0L || bytesPerSecond <= 0.0d) {
+            eta.h(-1L);
+            return;
+        }
+        long remaining = total - confirmedBytes;
+        if (remaining <= 0L) {
+            eta.h(0L);
+            return;
+        }
+        // For example, 9,000,000 bytes left at 2,000,000 bytes per second gives 4500 ms.
+        eta.h((long) Math.ceil((remaining * 1000.0d) / bytesPerSecond));
     }
 
     @Override
@@ -43,7 +72,7 @@
         K.h0 lastBytes = this.lastBytesState;
         K.e0_2 speed = this.speedState;
         // The copy shares every holder, so all instances read and write the same state.
-        return new TransferSpeedTracker(this.transfer, this.items, this.nameState, this.fileNameState, this.timeState, this.startTimeState, this.lastTimeState, lastBytes, speed, continuation);
+        return new TransferSpeedTracker(this.transfer, this.items, this.nameState, this.fileNameState, this.timeState, this.startTimeState, this.lastTimeState, lastBytes, speed, this.etaState, continuation);
     }
 
     @Override
@@ -70,6 +99,8 @@
                 this.lastTimeState.h(currentTimeMillis);
                 this.lastBytesState.h(confirmedBytes);
                 speed.h(0.0d);
+                // With no rate yet, the estimate is unknown.
+                updateEta(quickTransferHistory, confirmedBytes, 0.0d);
             } else {
                 K.h0 lastTime = this.lastTimeState;
                 K.h0 lastBytes = this.lastBytesState;
@@ -93,6 +124,8 @@
                     }
                     lastTime.h(currentTimeMillis);
                     lastBytes.h(confirmedBytes);
+                    // Refreshed whenever the baseline moves, even if the rate was kept as is.
+                    updateEta(quickTransferHistory, confirmedBytes, speed.g());
                 }
             }
         } else {
@@ -111,6 +144,10 @@
                         match = candidate;
                         break;
                     }
+                }
+                if (this.etaState != null) {
+                    // Nothing is left once the transfer has completed; otherwise no estimate applies.
+                    this.etaState.h(match != null && match.state == TransferState.COMPLETED ? 0L : -1L);
                 }
                 if (match != null && match.state == TransferState.COMPLETED) {
                     List itemsList = match.items;
